The search on the contacts "add" page is awkward to use. A box holding only spaces enables the search button and sends the spaces to the server. Stray spaces around a typed number are sent as part of it. The keyboard's search/enter key does nothing. When the server answers the search with a failure, the loading indicator closes and the user sees nothing at all.

The wanted behaviour:
- Surrounding whitespace is ignored.
- The keyboard key searches exactly like the button.
- A failed answer shows the same "搜索失败" message already used for unreadable replies.

Routing of results stays as it is.

Today the text watcher copies the whole box into searchKey after every edit and marks the button clickable whenever that string is non-empty by TextUtils.isEmpty. TextUtils.isEmpty does not look at whitespace, so an entry of two spaces counts as non-empty and enables the button. Tapping it then sends {"key":"  ","uid":...} with main command 22 and sub command 24. A number typed as " 12345 " goes out with its spaces as well. Whether the server trims the key is unknown, and a search for a class, group or account number has no use for surrounding whitespace. The fix belongs where the key is produced: the watcher should store the trimmed text. Then the button state, the second check in the click handler and the request body all agree.

The second gap is the keyboard. The box has no editor action listener. Pressing the soft keyboard's action key either inserts nothing useful or moves focus, depending on the layout's settings. A search box that can only be submitted with a separate button is clumsy, especially because the button sits beside the field the user is already typing in. I want the keyboard key to run exactly the same search as the button. The right way to share that is to take the whole search out of the click handler's btn_search case into its own method. The button case and the editor action listener can then both call it.

That move is also the chance to untangle the reply handling. It currently nests a JSON build, an anonymous onTcpListener, a success check, a parse, a three-way split on list length, a branch on is_related and a switch on type. All of it sits inside one switch case inside another anonymous class, seven or eight levels deep. I split it along the seams already there. startSearch builds and sends the request. handleSearchResult checks success and splits by list length. openSingleResult reads type, original_id and is_related from the single entry. openClassPage starts the class-plugin page. openResultList hands the raw content to ContactSearchResultActivity.

The class and group cases currently differ only in pageIdentify, 1 for type 0 and 2 for type 1. Both build a DLIntent for "garneRio.plugin_class" with the class name picked by is_related, and both put classId as (int) original_id. So openClassPage takes is_related, the id and the pageIdentify value. It picks ClassUserEnterSearchResultActivity for is_related 0 and ClassSettingNoticeActivity otherwise, as today. The extras keep their names, values and narrowing to int, so the class plugin receives what it receives now. The order in which the two extras are put differs between the old cases, but extras are a map, so that order never mattered. Type 2 keeps its check against BaseData's uid and its "你不能添加自己为联系人" message. Any other type still opens nothing.

The third gap is the failure path. When a reply with the matching command pair arrives, dismissLoad runs. If isSuccessed is false, the parsing block is skipped and nothing else happens. The indicator disappears and the page looks exactly as before, so the user cannot tell a failed search from a lost tap. The file already has a failure text, "搜索失败", shown when the content cannot be parsed as an object with a "list" array. A reply the server itself marks as failed is the same outcome from the user's side. handleSearchResult therefore shows that message and returns before parsing. I do not invent a new message, and I do not try to read an error text out of TcpResult, since no such accessor is used anywhere here.

I considered leaving the key untrimmed and only trimming for the isEmpty test. That would disable the button for blank input but still send padded numbers. Trimming once in the watcher is simpler, and it keeps searchKey as the single value every check reads. The catch is that searchKey no longer equals the field's text character for character. The comments on the field and in the watcher currently promise that it does, so both have to be reworded. The file's header comment describes the watcher, the click handler and the routing, and it needs the same correction. It also needs to mention the keyboard key and the failure message.

For the keyboard I set the box to single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a return key. I also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware or IME enter event whose action is ACTION_DOWN, so one press triggers one search rather than one for the down and another for the up event. When it acts, it returns true so the key is consumed. Otherwise it returns false and lets the platform handle the event. This needs three imports the file lacks: KeyEvent, EditorInfo and TextView.

The button stays gated with setClickable, and the comment about setOnClickListener re-enabling clickability still holds. The keyboard path bypasses clickability entirely. That is exactly why the existing comment says the key is checked again, and the recheck moves into startSearch with its wording extended to cover the keyboard. Utility.PAGE_TYPE = false is set before that check today, even when the key is empty. startSearch keeps that order, so the shared flag behaves the same for the button. A keyboard search now sets it too, which fits, because it is the same search.

The keyboard path does not go through UnDoubleClickListenerEx, so it has no tap debounce. The loading indicator shown by showLoad probably blocks further input while a request is pending, and a single press produces one ACTION_DOWN. So I do not add a separate in-flight guard. Adding one would also risk locking the search for good if a matching reply never arrived.

Here is a blank entry under both versions. With the box set to two spaces, searchKey is now "  ", the button is clickable, and a tap sends the spaces. Under the new lines searchKey is "", the button is not clickable, and the keyboard key only sets PAGE_TYPE to false and returns without showing the loading indicator.

Here is a padded number. With the box set to " 12345 ", the request today carries "key":" 12345 ". Under the new lines it carries "key":"12345" with the same uid and the same command pair 22/24. A matching reply with isSuccessed false today leaves the screen silent after the indicator closes. Under the new lines it shows "搜索失败". A successful reply whose list holds one entry {"type":1,"original_id":7,"is_related":0} opens ClassUserEnterSearchResultActivity with pageIdentify 2 and classId 7, as before.

The request format, the command numbers, the extras and the messages for the empty list, the self-add case and parse failures are all unchanged. So the server and the class plugin see no difference apart from the trimmed key. The caller that opens this activity from ContactsActivity passes no extras, and the test harness opens it through the plugin loader by class, so neither is affected by the new private methods or the new listener field.

A test should pin down several things. A whitespace-only entry leaves the button unclickable and sends nothing from either path. A padded entry sends the trimmed key. The keyboard search action sends the same request as the button. A matching reply with isSuccessed false shows "搜索失败". The one-entry routing for types 0, 1 and 2 still sets pageIdentify 1 or 2 and the int classId as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the contacts plugin's "add" page: five panels open pages for creating a class or group,
  * scanning, inviting family and joining a school, and a search box looks up a number over TCP. The
- * text watcher keeps searchKey in step with the box and makes the search button clickable only
- * while the text is non-empty. The click handler checks the key again, sends it with the current
- * uid through the host's startTcp, and routes the reply by how many entries it lists. With no
- * entries it shows a message, with one entry it opens a page directly, and with several it opens a
- * result list.
+ * text watcher keeps searchKey in step with the box's trimmed text and makes the search button
+ * clickable only while that text is non-empty. The search button and the keyboard's search key
+ * run the same search, which checks the key again, sends it with the current uid through the
+ * host's startTcp, and routes the reply. A reply marked as failed shows a message; otherwise the
+ * reply is routed by how many entries it lists. With no entries it shows a message, with one entry
+ * it opens a page directly, and with several it opens a result list.
  */
 package garneRio.plugin_contact.ui;
 
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvadex.dynamicload.internal.DLIntent;
 import com.talvadex.dynamicload.internal.DLPluginManager;
@@ -51,9 +55,9 @@
     private EditText editText;
     private Button btnSearch;
     /**
-     * Latest full text of the search box, written on every edit by textWatcher and read when
-     * search is tapped; it stays null until the first edit, and TextUtils.isEmpty treats null as
-     * empty.
+     * Latest text of the search box with leading and trailing whitespace trimmed, written on every
+     * edit by textWatcher and read when a search starts; it stays null until the first edit, and
+     * TextUtils.isEmpty treats null as empty.
      */
     private String searchKey;
 
@@ -86,6 +90,12 @@
         // the button starts disabled because the box starts empty.
         btnSearch.setClickable(false);
         editText.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key runs the same search as the button, so the box is kept
+        // single-line and shows a search action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -102,14 +112,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The whole box is read after each edit, so searchKey always matches the field; a
-            // space-only entry such as "  " counts as non-empty and enables the button.
-            searchKey = editable.toString();
+            // The whole box is read and trimmed after each edit, so searchKey always matches the
+            // field without surrounding whitespace; a space-only entry such as "  " becomes empty
+            // and keeps the button disabled.
+            searchKey = editable.toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
                 btnSearch.setClickable(true);
             } else {
                 btnSearch.setClickable(false);
             }
+        }
+    };
+
+    /**
+     * 键盘上的搜索键与搜索按钮效果相同
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only the key-down of an enter press counts, so one press starts one search.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -159,107 +189,7 @@
                         break;
 
                     case R.id.btn_search:
-                        Utility.PAGE_TYPE = false;
-                        // The key is checked again because clickability only gates taps; a null or
-                        // empty key sends nothing and never shows the loading indicator.
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            showLoad();
-                            JSONObject json;
-                            try {
-                                json = new JSONObject();
-                                json.put("key", searchKey); // key是输入的搜索关键字
-                                // The request body carries the keyword and the uid held in
-                                // BaseData, e.g. {"key":"abc","uid":1001}.
-                                json.put("uid", BaseData.getInstance(that).uid);
-                                // Sent as main command 22, sub command 24; the listener checks for
-                                // the same pair, so replies carrying any other pair are ignored.
-                                mHostInterface.startTcp(that, 22, 24, json.toString(), new onTcpListener() {
-                                    @Override
-                                    public void onResult(Context context, TcpResult tcpResult) {
-                                        if (tcpResult != null && tcpResult.getMaincommond() == 22 && tcpResult.getSubcommond() == 24) {
-                                            // Loading is dismissed only for a reply that matches
-                                            // the command pair; the parsing below runs only when
-                                            // the reply also reports success.
-                                            dismissLoad();
-                                            if (tcpResult.isSuccessed()) {
-                                                JSONArray jsonLists;
-                                                Log.i("jd", "onResult: " + tcpResult.getContent());
-                                                /**
-                                                 * 类型type，0 班级号，1 群组号，2 APP账号
-                                                 * */
-                                                try {
-                                                    JSONObject object = new JSONObject(tcpResult.getContent());
-                                                    jsonLists = object.getJSONArray("list");
-                                                    // The content must be an object holding a "list"
-                                                    // array. The array's length picks the route, and for
-                                                    // more than one entry the raw content goes unchanged
-                                                    // to ContactSearchResultActivity.
-                                                    if(jsonLists.length()== 0){
-                                                        showMessage("该号码不存在,请确认后查询");
-                                                    }else if(jsonLists.length() == 1){
-                                                        JSONObject jsonObj = jsonLists.getJSONObject(0);
-                                                        int type = jsonObj.optInt("type");
-                                                        long original_id = jsonObj.optLong("original_id");
-                                                        int is_related = jsonObj.optInt("is_related");
-                                                        String className;
-                                                        // Applies to both class and group hits: is_related 0
-                                                        // opens the search-result page in the class plugin,
-                                                        // and any other value opens
-                                                        // ClassSettingNoticeActivity.
-                                                        if (is_related == 0) {
-                                                            className = "garneRio.plugin_class.ui.ClassUserEnterSearchResultActivity";
-                                                        } else {
-                                                            className = "garneRio.plugin_class.ui.ClassSettingNoticeActivity";
-                                                        }
-
-                                                        // Classes and groups go to the same page with the
-                                                        // same classId extra and differ only in
-                                                        // pageIdentify, 1 or 2. An account hit equal to the
-                                                        // current uid shows a message instead of the user
-                                                        // centre, and any type other than 0, 1 or 2 opens
-                                                        // nothing.
-                                                        switch (type) {
-                                                            case 0:
-                                                                DLIntent intent = new DLIntent("garneRio.plugin_class", className);
-                                                                intent.putExtra("pageIdentify", 1);
-                                                                // original_id is parsed as a long but narrowed to
-                                                                // int because classId is sent as an int extra.
-                                                                intent.putExtra("classId", (int) original_id);
-                                                                HostImpl.getHostInterface(that).startPluginActivity(that, intent);
-                                                                break;
-                                                            case 1:
-                                                                DLIntent groupIntent = new DLIntent("garneRio.plugin_class", className);
-                                                                groupIntent.putExtra("classId", (int) original_id);
-                                                                groupIntent.putExtra("pageIdentify", 2);
-                                                                HostImpl.getHostInterface(that).startPluginActivity(that, groupIntent);
-                                                                break;
-                                                            case 2:
-                                                                if (original_id == BaseData.getInstance(that).uid) {
-                                                                    showMessage("你不能添加自己为联系人");
-                                                                } else {
-                                                                    mHostInterface.goUserCenterActivity(that, original_id);
-                                                                }
-                                                                break;
-
-                                                        }
-                                                    }else{
-                                                        DLIntent intent = new DLIntent(getPackageName(), ContactSearchResultActivity.class);
-                                                        intent.putExtra("content",tcpResult.getContent());
-                                                        DLPluginManager.getInstance(that).startPluginActivity(that, intent);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    showMessage("搜索失败");
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startSearch();
                         break;
                 }
             }
@@ -267,6 +197,125 @@
     }
 
     /**
+     * Runs a search for the current key; both the search button and the keyboard's search key
+     * come here.
+     */
+    private void startSearch() {
+        Utility.PAGE_TYPE = false;
+        // The key is checked again because clickability only gates taps and the keyboard's search
+        // key ignores it; a null or empty key sends nothing and never shows the loading indicator.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        showLoad();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("key", searchKey); // key是输入的搜索关键字
+            // The request body carries the trimmed keyword and the uid held in BaseData, e.g.
+            // {"key":"abc","uid":1001}.
+            json.put("uid", BaseData.getInstance(that).uid);
+            // Sent as main command 22, sub command 24; the listener checks for the same pair, so
+            // replies carrying any other pair are ignored.
+            mHostInterface.startTcp(that, 22, 24, json.toString(), new onTcpListener() {
+                @Override
+                public void onResult(Context context, TcpResult tcpResult) {
+                    if (tcpResult != null && tcpResult.getMaincommond() == 22 && tcpResult.getSubcommond() == 24) {
+                        // Loading is dismissed only for a reply that matches the command pair.
+                        dismissLoad();
+                        handleSearchResult(tcpResult);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a matching reply: a failed reply shows a message, otherwise the length of the "list"
+     * array picks the route.
+     */
+    private void handleSearchResult(TcpResult tcpResult) {
+        if (!tcpResult.isSuccessed()) {
+            // 服务器返回失败时也要提示用户
+            showMessage("搜索失败");
+            return;
+        }
+        Log.i("jd", "onResult: " + tcpResult.getContent());
+        try {
+            // The content must be an object holding a "list" array. For more than one entry the
+            // raw content goes unchanged to ContactSearchResultActivity.
+            JSONObject object = new JSONObject(tcpResult.getContent());
+            JSONArray jsonLists = object.getJSONArray("list");
+            if (jsonLists.length() == 0) {
+                showMessage("该号码不存在,请确认后查询");
+            } else if (jsonLists.length() == 1) {
+                openSingleResult(jsonLists.getJSONObject(0));
+            } else {
+                openResultList(tcpResult.getContent());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage("搜索失败");
+        }
+    }
+
+    /**
+     * 类型type，0 班级号，1 群组号，2 APP账号
+     * Classes and groups go to the same page and differ only in pageIdentify, 1 or 2. An account
+     * hit equal to the current uid shows a message instead of the user centre, and any type other
+     * than 0, 1 or 2 opens nothing.
+     */
+    private void openSingleResult(JSONObject jsonObj) {
+        int type = jsonObj.optInt("type");
+        long original_id = jsonObj.optLong("original_id");
+        int is_related = jsonObj.optInt("is_related");
+        switch (type) {
+            case 0:
+                openClassPage(is_related, original_id, 1);
+                break;
+            case 1:
+                openClassPage(is_related, original_id, 2);
+                break;
+            case 2:
+                if (original_id == BaseData.getInstance(that).uid) {
+                    showMessage("你不能添加自己为联系人");
+                } else {
+                    mHostInterface.goUserCenterActivity(that, original_id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a class-plugin page for a class or group hit: is_related 0 opens the search-result
+     * page, and any other value opens ClassSettingNoticeActivity.
+     */
+    private void openClassPage(int isRelated, long originalId, int pageIdentify) {
+        String className;
+        if (isRelated == 0) {
+            className = "garneRio.plugin_class.ui.ClassUserEnterSearchResultActivity";
+        } else {
+            className = "garneRio.plugin_class.ui.ClassSettingNoticeActivity";
+        }
+        DLIntent intent = new DLIntent("garneRio.plugin_class", className);
+        intent.putExtra("pageIdentify", pageIdentify);
+        // original_id is parsed as a long but narrowed to int because classId is sent as an int
+        // extra.
+        intent.putExtra("classId", (int) originalId);
+        HostImpl.getHostInterface(that).startPluginActivity(that, intent);
+    }
+
+    /**
+     * Opens the result list in this plugin with the reply content unchanged.
+     */
+    private void openResultList(String content) {
+        DLIntent intent = new DLIntent(getPackageName(), ContactSearchResultActivity.class);
+        intent.putExtra("content", content);
+        DLPluginManager.getInstance(that).startPluginActivity(that, intent);
+    }
+
+    /**
      * Sets the middle title and the default back control, whose tap reaches onClickLeft and
      * finishes the page.
      */
